The main screen tests repeat the same low-level steps in almost every case: building an activity from an intent and idling the looper, finding a view by id to click it, unpacking a started intent's component to compare class names, and reading doc_id out of the nested data bundle. This repetition hides what each test checks, and a change to one step has to be made in many places. Each step should be written once and the tests should read as user actions and outcomes. Every existing check must stay as strict as it is now.

The tests here do simple things: they open a screen, tap something and look at the intent that comes out. The present code spells out each of these steps in Robolectric and Android terms every time. A reader has to get through findViewById, performClick, component!!.className and a looper call before seeing that a test says "tap the account button, then tap the referral button, and the activation opens". The cause is only that the steps have no shared names, so I give them names and leave the behaviour alone.

Opening a screen is the first repeated step. openMain, quickLaunchExtraOpensRide, afterAPushOpenedItsScreenTheMainScreenStillWorks and both account tests build an activity with an intent, call setup().get() and then idle the main looper. The idle call matters, because tasks posted during setup have to run before the test looks at the screen, yet only openMain has a comment that says so. I put build, setup and idle into one function called launch, and the comment moves there with the idle call.

I make launch generic with a reified type parameter bounded by Activity. The call then reads launch<MainActivity>(intent) and returns a MainActivity, so grantRequested and started still receive the type they get now. The bound is needed because Robolectric.buildActivity only accepts activity classes, and it is also the reason for importing android.app.Activity. I avoid the name open, which is legal for a Kotlin function but is also a modifier keyword and would read oddly.

The push test is an exception that I leave as it is. It goes on sending intents through controller.newIntent, so it needs the controller and not only the activity. Making launch return the controller would suit that one test, but every other caller would then have to add get() again. I prefer that the common case stays short and the push test keeps its own construction.

Both account tests go one step further in the same way: they click R.id.account, take the first started intent, build AccountActivity from it and idle. I give that sequence its own function, openAccount, on top of launch. The remark that the first intent is the one the tap produced belongs there, because that is where first() is called. The test that reads the last ride then goes straight from the open main screen to the texts it checks.

Clicking by id is the next step. The lookup findViewById<View>(id).performClick() appears for the start button, the widget button, the next button, the account button, the referral button and the keyboard keys. I write it once as click(screen, id), which takes any Activity, because the referral button sits on the account screen and not on the main one. It stays a performClick. The fines widget test sends raw touch events on purpose, and I do not route that tap through click, since it would stop testing the touch path.

The check on the opened screen is the step that hides the most. Each test compares SomeActivity::class.java.name with component!!.className. I write this once as assertOpens, which takes the expected class, the intent and an optional message. The intent is a parameter, and the function does not read the started list itself, because the choice between first(), last() and single() is part of what each test asserts. The widget tests use single() to insist on exactly one screen, while the push start uses last(), and a shared helper that picked one of them would change a check.

The message parameter exists for the push loop. That loop passes push.toString() today, so that a failure prints the intent's text, which notes that there are extras but not which push_type they hold, and losing that text would change what the loop reports. With a default of null, the other callers get the plain comparison that they have now. The parameter type is Class<*>, because only the name is read and the table mixes many different activity classes.

The fines document number is read in three places through getBundleExtra("data")!!.getString("doc_id"). The two keys and the nesting are a detail of the fines intent, so I keep them in one function, docId. The non-null assertion stays: an intent without the data bundle must still fail the test at once, and must not compare a silent null. The extra that the push test puts on the incoming intent is flat, with no bundle, so that line remains as written.

Inside finesWidgetOpensFinesForAValidPlateOnly there is one more repetition: a click on R.id.next, then settle(), then a read of started(main), three times over. I make this a local function named search beside tap and type, since nothing outside this test needs it. It returns the whole list of started intents, because one of the three searches expects an empty list and the other two take the first intent.

I take the first search as an example. The test sets the certificate to 5012345678, types a plate and the region 99, clicks next, settles, and reads doc_id from the first started intent, expecting "5012345678". With the helpers this is docId(search().first()), which performs the same click, the same settle and the same read in the same order, and it is compared with the same "5012345678". For the unfinished plate the field holds "123", and today started(main).isEmpty() is asserted after the click and the settle. That becomes search().isEmpty(), which still fails if any intent was started.

The draining of the started list is the edge case I watch most. Reading the list empties it, so an extra or a missing read would shift intents from one check to the next. search reads it exactly once per click, and openAccount reads it once after its click, as the present lines do. In the third search the result is kept in the value fines, because both the class and the document number are checked on the same intent, and a second read would find nothing.

Timing is the other thing that must not move. launch idles once after setup, exactly where the replaced lines idle, and openMain still checks the forwarded intent before it builds the main screen. click does not idle. The start button test idles after its click and the widget tests do not, and I want that difference to stay visible in the tests instead of being changed by a helper.

No new test case is needed, since the tests themselves are the subject and every assertion keeps its expected value and its choice of intent. What I still have to check is that the whole class passes as before. It is also worth breaking one expected class in the push table for a moment, to see that the failure message still carries the intent's text. Nothing outside the class should be affected, because the new functions are private or local.

@@ -10,6 +10,7 @@
 package app.ray.smartdriver.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -77,12 +78,34 @@
         // With onboarding done, the assertion pins that WelcomeActivity forwards straight to
         // MainActivity.
         val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertOpens(MainActivity::class.java, next)
+        return launch<MainActivity>(next)
+    }
+
+    /** Builds the screen from the intent and brings it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
         // Tasks that the screen posted while it was being set up run before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle()
-        return main
-    }
+        return screen
+    }
+
+    /** Taps the account button and brings up the account screen. */
+    private fun openAccount(main: MainActivity): AccountActivity {
+        click(main, R.id.account)
+        // first is the account screen intent that the tap produced.
+        return launch<AccountActivity>(started(main).first())
+    }
+
+    /** Clicks the view directly; no touch event travels through the view hierarchy. */
+    private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Checks that the intent names the screen; the message, if any, tells which case failed. */
+    private fun assertOpens(screen: Class<*>, intent: Intent, message: String? = null) =
+        assertEquals(message, screen.name, intent.component!!.className)
+
+    /** The doc_id that an intent for the fines screen carries inside its "data" bundle. */
+    private fun docId(fines: Intent) = fines.getBundleExtra("data")!!.getString("doc_id")
 
     /** Lets the main screen's background work (base init thread, coroutines) finish. */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
@@ -120,11 +143,11 @@
         settle()
         // The screen settles first, so the click reaches a screen whose background start-up has
         // finished.
-        main.findViewById<View>(R.id.start).performClick()
+        click(main, R.id.start)
         shadowOf(Looper.getMainLooper()).idle()
         // Fine location has to be among the permissions the start button asked for.
         assertTrue(grantRequested(main).contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertEquals(RideActivity::class.java.name, started(main).first().component!!.className)
+        assertOpens(RideActivity::class.java, started(main).first())
     }
 
     @Test
@@ -134,11 +157,10 @@
         // as QuickLaunchActivity starts the main screen
         val intent = Intent(app, MainActivity::class.java).putExtra("quickLaunch", "background")
         // The quickLaunch intent goes straight to MainActivity and skips the welcome screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch<MainActivity>(intent)
         grantRequested(main)
         val ride = started(main).first()
-        assertEquals(RideActivity::class.java.name, ride.component!!.className)
+        assertOpens(RideActivity::class.java, ride)
         // The ride intent passes on the same quickLaunch value.
         assertEquals("background", ride.getStringExtra("quickLaunch"))
     }
@@ -168,26 +190,23 @@
             // setClass points the bare intent at MainActivity and keeps its extras.
             controller.newIntent(push.setClass(app, MainActivity::class.java))
             shadowOf(Looper.getMainLooper()).idle()
-            val opened = started(main)
-            assertEquals(push.toString(), target.name, opened.single().component!!.className)
+            assertOpens(target, started(main).single(), push.toString())
         }
         // the fines push hands its extras on to the fines screen
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("push_type", "fines").putExtra("doc_id", "1"))
         // The lowercase "fines" type also opens a screen whose doc_id arrives inside a bundle
         // extra named "data".
-        assertEquals("1", started(main).single().getBundleExtra("data")!!.getString("doc_id"))
+        assertEquals("1", docId(started(main).single()))
     }
 
     @Test
     fun afterAPushOpenedItsScreenTheMainScreenStillWorks() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("push_type", "osago")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("push_type", "osago"))
         // Reading the started list drains it, so the widget check below sees only the intent from
         // the tap.
-        assertEquals(OsagoActivity::class.java.name, started(main).last().component!!.className)
-        main.findViewById<View>(R.id.btnWidgetOsago).performClick()
-        assertEquals(OsagoActivity::class.java.name, started(main).single().component!!.className)
+        assertOpens(OsagoActivity::class.java, started(main).last())
+        click(main, R.id.btnWidgetOsago)
+        assertOpens(OsagoActivity::class.java, started(main).single())
     }
 
     @Test
@@ -207,37 +226,33 @@
         fun tap(id: Int) = main.findViewById<EditText>(id).also { assertTrue(it.requestFocus()); shadowOf(main).setCurrentFocus(it) }
         // Keys are views clicked in turn, and the keyboard writes into whichever field tap focused
         // last.
-        fun type(vararg keys: Int) = keys.forEach { main.findViewById<View>(it).performClick() }
+        fun type(vararg keys: Int) = keys.forEach { click(main, it) }
+        // "next" searches with what the fields hold; the result is every intent the search started.
+        fun search(): List<Intent> { click(main, R.id.next); settle(); return started(main) }
         // a letter-first car plate (М777РХ 99) with its certificate opens the fines of that vehicle
         tap(R.id.certificateID).setText("5012345678")
         val plate = tap(R.id.carID); type(R.id.tvM, R.id.tv7, R.id.tv7, R.id.tv7, R.id.tvP, R.id.tvX)
         // The key ids tvM, tvP and tvX put the Cyrillic letters of "М777РХ" into the field.
         assertEquals("М777РХ", plate.text.toString())
         tap(R.id.regionID); type(R.id.tv9, R.id.tv9)
-        main.findViewById<View>(R.id.next).performClick()
-        settle()
         // The certificate number reaches the started screen as doc_id inside the data bundle.
-        assertEquals("5012345678", started(main).first().getBundleExtra("data")!!.getString("doc_id"))
+        assertEquals("5012345678", docId(search().first()))
         tap(R.id.certificateID).setText("7700123456")
         tap(R.id.regionID).setText("77")
         // an unfinished plate: "next" opens nothing
         tap(R.id.carID).setText(""); type(R.id.tv1, R.id.tv2, R.id.tv3)
-        // Three digits alone are not a complete plate, so the next tap below starts nothing.
+        // Three digits alone are not a complete plate, so the search below starts nothing.
         assertEquals("123", plate.text.toString())
-        main.findViewById<View>(R.id.next).performClick()
-        settle()
-        assertTrue(started(main).isEmpty())
+        assertTrue(search().isEmpty())
         // a complete (motorbike) plate opens the fines of that vehicle
         tap(R.id.carID); type(R.id.tv4, R.id.tvA, R.id.tvB)
         // Typing goes on after the "123" kept from before: 4, A and B give "1234АВ", which is
         // accepted as a motorbike plate.
         assertEquals("1234АВ", plate.text.toString())
-        main.findViewById<View>(R.id.next).performClick()
-        settle()
-        val fines = started(main).first()
-        assertEquals(FinesActivity::class.java.name, fines.component!!.className)
+        val fines = search().first()
+        assertOpens(FinesActivity::class.java, fines)
         // The fines screen gets the second certificate number, the one set after the first search.
-        assertEquals("7700123456", fines.getBundleExtra("data")!!.getString("doc_id"))
+        assertEquals("7700123456", docId(fines))
     }
 
     @Test
@@ -256,9 +271,9 @@
                 at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FinesActivity::class.java.name, started(main).single().component!!.className)
-        main.findViewById<View>(R.id.btnWidgetOsago).performClick()
-        assertEquals(OsagoActivity::class.java.name, started(main).single().component!!.className)
+        assertOpens(FinesActivity::class.java, started(main).single())
+        click(main, R.id.btnWidgetOsago)
+        assertOpens(OsagoActivity::class.java, started(main).single())
     }
 
     @Test
@@ -282,13 +297,10 @@
     @Test
     fun accountReferralActivateOpensTheActivation() {
         val main = openMain()
-        main.findViewById<View>(R.id.account).performClick()
-        // first is the account screen intent that the tap produced.
-        val account = Robolectric.buildActivity(AccountActivity::class.java, started(main).first()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        account.findViewById<View>(R.id.referralActivate).performClick()
+        val account = openAccount(main)
+        click(account, R.id.referralActivate)
         // The referral activation is checked only by the class of the started intent.
-        assertEquals(ReferralActivateActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
+        assertOpens(ReferralActivateActivity::class.java, shadowOf(account).nextStartedActivity)
     }
 
     @Test
@@ -302,9 +314,7 @@
         // one ride stored above.
         Settings2.get(app).edit().putInt("showStatisticsPeriod", StatisticsPeriod.LastRide.value).commit()
         val main = openMain()
-        main.findViewById<View>(R.id.account).performClick()
-        val account = Robolectric.buildActivity(AccountActivity::class.java, started(main).first()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val account = openAccount(main)
         fun text(id: Int) = account.findViewById<TextView>(id).text.toString()
         assertEquals(account.getString(R.string.statistics_lastRide), text(R.id.statisticsPeriod))
         assertEquals("3", text(R.id.economyCamerasTitle))
